The column-count check for the grid layout manager covers only one grid width: 3000 px on an 1800 px large screen, which gives 5 columns. That leaves it open whether the column count really follows the grid's width or just happens to be 5. I want the same screen checked with narrower grids, including one exactly one column wide, without copying the layout setup each time.

Today the grid test builds a plain Activity under the "w1800dp-h1000dp-large-mdpi" qualifiers and sets a RecyclerView with a ColumnGridLayoutManager(activity, 3) as its content at 3000 by 500 px. It idles the main looper so the layout pass runs, then asserts a width of 3000 and a span count of 5. Its comment explains the arithmetic: the manager aims at 600 px columns (1800 / 3), so 3000 px holds 5. One data point fits that rule, but it fits plenty of others too, such as a constant 5 or a count taken from the screen rather than from the grid. The method name, columnCountFollowsGridWidthOnMultiPanelScreen, promises more than a single width can show.

The missing coverage is cases on the same screen where only the grid width changes. By the comment's own rule, a 1200 px grid should get 2 columns (1200 / 600). A 600 px grid, exactly one target column wide, should get 1. I pick widths that divide evenly by 600 so the expected counts don't depend on how the manager rounds. The file never shows that rounding, and these tests shouldn't guess at it. A width like 1500 would need to know whether 2.5 becomes 2 or 3, so I leave it out.

Copying the six setup lines into each new test would hide the one thing that differs. So I move them into a private static helper that takes the grid width, builds the activity and RecyclerView, idles the looper, asserts the laid-out width equals the requested width, and returns the span count. The width assertion stays in the helper so every case still checks that the layout pass actually ran at the size asked for. The existing test becomes a one-line check that spanCountFor(3000) is 5, which keeps its assertion exactly. Each new test carries the same @Config qualifiers, because the qualifiers belong to the test method and the helper runs inside it. The mdpi remark moves into the helper, since that is where the pixel sizes are used.

Other text in the file has to follow. The header comment speaks of "the second" test needing no Host. The @After javadoc speaks of "the grid test, which sets neither field". With three grid tests both would be wrong, so I change them to the plural. The new tests set neither host nor screen, so close() keeps skipping both through its null checks, as it does now.

To sum up the examples: under the present lines only spanCountFor-style setup at 3000 is checked, and it expects 5. Afterwards the same screen checks 3000 to 5, 1200 to 2 and 600 to 1. A manager that ignored the grid width would now fail two of the three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric screen tests. The first builds the player activity while the class-wide SERVER rule
  * is up, waits until the playlist adapter holds one row per title in the track_titles array, and
- * then checks the toolbar, the transport controls and the idle title label. The second needs no
- * Host: it puts ColumnGridLayoutManager on a bare RecyclerView and checks the span count. Each
+ * then checks the toolbar, the transport controls and the idle title label. The grid tests need
+ * no Host: each puts ColumnGridLayoutManager on a bare RecyclerView of a chosen width and checks
+ * the span count. Each
  * test's Host and activity controller are released in close.
  */
 package com.elrizo.ShreyaGhoshalSongs;
@@ -40,7 +41,7 @@
 	private ActivityController<?> screen;
 
 	/**
-	 * Runs after every test. The null checks cover the grid test, which sets neither field, and
+	 * Runs after every test. The null checks cover the grid tests, which set neither field, and
 	 * any test that fails before assigning them.
 	 */
 	@After
@@ -81,15 +82,37 @@
 	@Test
 	@Config(qualifiers = "w1800dp-h1000dp-large-mdpi")
 	public void columnCountFollowsGridWidthOnMultiPanelScreen() {
-		// mdpi makes 1 dp equal 1 px, so this screen is the 1800 px of the comment above.
+		assertEquals(5, spanCountFor(3000));
+	}
+
+	/** The same 600 px target column gives a 1200 px grid 2 columns. */
+	@Test
+	@Config(qualifiers = "w1800dp-h1000dp-large-mdpi")
+	public void narrowerGridGetsFewerColumnsOnMultiPanelScreen() {
+		assertEquals(2, spanCountFor(1200));
+	}
+
+	/** A grid exactly one 600 px target column wide holds a single column. */
+	@Test
+	@Config(qualifiers = "w1800dp-h1000dp-large-mdpi")
+	public void gridOfOneColumnWidthGetsOneColumnOnMultiPanelScreen() {
+		assertEquals(1, spanCountFor(600));
+	}
+
+	/**
+	 * Lays out a bare RecyclerView of the given width with a three-panel ColumnGridLayoutManager
+	 * and returns the span count it settles on.
+	 */
+	private static int spanCountFor(int gridWidth) {
+		// mdpi makes 1 dp equal 1 px, so these screens are the 1800 px of the comments above.
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		RecyclerView grid = new RecyclerView(activity);
 		grid.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
-		activity.setContentView(grid, new FrameLayout.LayoutParams(3000, 500));
-		// Idling the main looper runs the pending layout pass, so the asserts see the laid-out
+		activity.setContentView(grid, new FrameLayout.LayoutParams(gridWidth, 500));
+		// Idling the main looper runs the pending layout pass, so the caller sees the laid-out
 		// width and the span count that results from it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3000, grid.getWidth());
-		assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		assertEquals(gridWidth, grid.getWidth());
+		return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
 	}
 }
